A screen that wants to prompt a user to finish their account can ask the passport contract whether the profile is complete, but gets only a yes or no. To learn what is outstanding, each caller must collect the password, phone, email and real-name flags itself and invent its own order. Callers should be able to say which of these they care about and get back the unfinished ones in one fixed, sensible order. A signed-out user should be told only to sign in. Existing implementations must keep compiling, and existing members must behave as before.

The contract already knows everything needed to tell a user what is left to do on an account, but it spreads that knowledge thinly. isPasswordSet sits between the token getter and isExpired, isEmailActivated follows a group of callback methods, isPhoneBound comes after unbind, and isRealNameVerified comes after fetchToken. Each is a bare boolean, and nothing at any of those four declarations says that they belong together.

The one member that looks like a summary is isProfileComplete, and it returns a boolean too. A caller that gets false knows something is unfinished but not what, so it cannot pick the right prompt. It also carries no comment, so nothing says which facts it weighs. A screen that wants to say "bind your phone" has to find the separate flags and assemble an answer itself, and two screens doing so can easily ask in different orders.

What I want is one question with a useful answer: of the steps this screen cares about, which are still open, and in what order should they be raised? That needs a vocabulary for the steps and a method that evaluates them. For the vocabulary I choose a nested enum, AccountStep, with SIGN_IN, PASSWORD, PHONE, EMAIL and REAL_NAME. Strings would fit the keyed lookups elsewhere in the contract, such as getExtra, but a mistyped string would quietly match nothing.

Each constant answers for itself through isDone, which takes the passport and reads exactly one existing flag. I considered a switch inside the new method, but a switch lets someone add a step and forget its case. With an abstract method on the enum, a new constant without an answer does not compile. It also gives a caller interested in a single step a direct way to ask about it.

The method itself, getMissingSteps, has to be a default method. An abstract one would force every implementer of this interface to write it, and they would all write the same loop. A default body needs nothing beyond the flags that implementers already supply, so their classes keep compiling, and one that holds better information can still override it.

That choice has one condition I need to check. PassportInfoImpl obtains its passport through ModuleManager.getModule("passport", PassportApi.class), so what callers hold is whatever the manager hands out. If that is an ordinary class implementing the interface, the default body simply runs. If it is a reflective proxy, the call would reach the handler first, and the handler would have to support default methods. The build also has to accept Java 8 language features, which is probably so but should be confirmed.

The caller passes the steps it wants instead of always receiving all of them. Not every screen needs real-name verification, and an unconditional list would make each caller filter the answer. A caller that does want everything can pass EnumSet.allOf(AccountStep.class). I do not add a second form without the argument, because it would make the broadest and most intrusive prompt the easiest one to write.

Order matters, because a screen will usually raise the first open step. I return an EnumSet, whose iteration follows declaration order, so the order of the constants is the order of prompting whatever kind of set the caller passed. The concrete return type states that guarantee where a plain Set would leave it to the comment. The enum's own comment says the order is meaningful, so nobody rearranges the constants just for tidiness.

The signed-out case needs a deliberate rule. Password, phone, email and real name are properties of an account, and when isLoggedIn is false there is no current account to judge. The flags probably all read false then, but that would yield a list of prompts the user cannot act on. So when anything at all is wanted and nobody is signed in, the result is SIGN_IN alone, even if the caller did not list it. An empty result would be worse, since it would read as "nothing left to do".

Take a signed-in user with a password and a verified real name, but no bound phone and no activated email. Today isPasswordSet gives true, isPhoneBound false and isEmailActivated false, and the caller has to turn those three answers into a prompt. With the new method, asking for PASSWORD, PHONE and EMAIL returns a set holding PHONE and then EMAIL. Asking the same passport for PASSWORD and REAL_NAME returns an empty set.

Now take a signed-out user on a screen that wants only PHONE. At present the caller reads isPhoneBound, probably gets false, and sends the user to bind a phone without an account to bind it to, unless it remembered to consult isLoggedIn first. Under the new method the answer is SIGN_IN and nothing else. If the wanted set is empty, the answer is empty whether or not the user is signed in, because the caller asked about nothing.

I leave isProfileComplete exactly as it is and do not derive it from the new method. Implementations decide what it means, and they may count things such as an avatar that have no step here. An empty answer from getMissingSteps therefore does not promise that isProfileComplete is true, nor the reverse. The new comment says so outright, because that is the assumption a reader is most likely to make.

The four flags gain short comments naming the step each one decides. Without them, an implementer changing what isEmailActivated means would have no hint that prompts now depend on it. The comment at the head of the file also needs a sentence, since it describes a contract of pure declarations and there is now one method with a body. The only new imports are EnumSet and Set from java.util.

A test can use a small stub whose five flags are settable. It should pin the mapping by turning off one flag at a time and expecting only the matching step, and pin the order by wanting every step with several open and comparing the iteration sequence. It should also cover the signed-out rule with SIGN_IN absent from the wanted set, the empty request, and an open step the caller did not ask for, which must not appear. Finally, the returned set is fresh on each call, so changing it must not affect the next answer.

@@ -4,7 +4,8 @@
  * take a Callback deliver their result through it, typed by what they produce: Void for bare
  * completion, and String, Integer, JSONObject or passport SDK beans for data. Passport SDK types
  * appear throughout for user info, request objects and login configuration, so implementers and
- * callers both depend on that SDK.
+ * callers both depend on that SDK. Implementers supply every member except getMissingSteps, which
+ * has a default body built only on the account flags declared here.
  */
 package org.velreren.video.module.api.passport;
 
@@ -19,13 +20,58 @@
 import com.iqiyi.passportsdk.model.UserBindInfo;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
 
 public interface PassportApi {
+    /**
+     * The steps a user takes to finish an account. The order of the constants is the order in
+     * which the steps should be raised with the user, and getMissingSteps answers in that order.
+     */
+    enum AccountStep {
+        SIGN_IN {
+            @Override
+            public boolean isDone(PassportApi passport) {
+                return passport.isLoggedIn();
+            }
+        },
+        PASSWORD {
+            @Override
+            public boolean isDone(PassportApi passport) {
+                return passport.isPasswordSet();
+            }
+        },
+        PHONE {
+            @Override
+            public boolean isDone(PassportApi passport) {
+                return passport.isPhoneBound();
+            }
+        },
+        EMAIL {
+            @Override
+            public boolean isDone(PassportApi passport) {
+                return passport.isEmailActivated();
+            }
+        },
+        REAL_NAME {
+            @Override
+            public boolean isDone(PassportApi passport) {
+                return passport.isRealNameVerified();
+            }
+        };
+
+        /**
+         * Reads the one flag that decides this step. Apart from SIGN_IN, the answer is only
+         * meaningful while a user is signed in.
+         */
+        public abstract boolean isDone(PassportApi passport);
+    }
+
     int getLoginType();
     boolean isLoggedIn();
     String getUserId();
@@ -47,6 +93,9 @@
     String getPhone();
     String getRegion();
     String getToken();
+    /**
+     * Decides AccountStep.PASSWORD, so a false here makes getMissingSteps ask for a password.
+     */
     boolean isPasswordSet();
     boolean isExpired();
     boolean isRegistered();
@@ -141,6 +190,10 @@
     void putExtra(String key, String value);
     void submitUserStatus(String status, Callback<String> callback);
     void refreshExtra(Callback<PassportExBean> callback);
+    /**
+     * Decides AccountStep.EMAIL. An address that is known but not activated still counts as an
+     * open step.
+     */
     boolean isEmailActivated();
     /**
      * Three members deal with the whole UserInfo: this getter, getCachedUserInfo and setUserInfo,
@@ -189,6 +242,9 @@
     String getVipExpireDate(String vipType);
     void queryStatus(String key, Callback<String> callback);
     void unbind(Callback<Void> callback);
+    /**
+     * Decides AccountStep.PHONE, so a false here makes getMissingSteps ask for a phone.
+     */
     boolean isPhoneBound();
     void requestUrl(String url, Callback<String> callback);
     void fetchUserStatus(Callback<String> callback);
@@ -212,9 +268,41 @@
     boolean isTokenValid();
     boolean isCached(String key);
     String getCookie(String domain);
+    /**
+     * A plain yes or no whose criteria are left to the implementation. Use getMissingSteps to
+     * learn which steps are open.
+     */
     boolean isProfileComplete();
+    /**
+     * Returns those of the wanted steps that the user has not finished, in AccountStep order, as a
+     * new set that the caller may change. While nobody is signed in the other steps have no
+     * account to apply to, so any non-empty request is answered with SIGN_IN alone, even if
+     * SIGN_IN was not among the wanted steps.
+     *
+     * An empty result does not imply that isProfileComplete is true, because an implementation may
+     * weigh more there than the steps listed in AccountStep.
+     */
+    default EnumSet<AccountStep> getMissingSteps(Set<AccountStep> wanted) {
+        EnumSet<AccountStep> missing = EnumSet.noneOf(AccountStep.class);
+        if (wanted.isEmpty()) {
+            return missing;
+        }
+        if (!isLoggedIn()) {
+            missing.add(AccountStep.SIGN_IN);
+            return missing;
+        }
+        for (AccountStep step : wanted) {
+            if (!step.isDone(this)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
     String getExtra(String key);
     void fetchToken(Callback<String> callback);
+    /**
+     * Decides AccountStep.REAL_NAME, the last step that getMissingSteps raises.
+     */
     boolean isRealNameVerified();
     void fetchCookie(Callback<String> callback);
     boolean isSecurityCheckNeeded();
